The PIN field's cell drawing is harder to follow than it needs to be. What a cell looks like is decided in two separate spots from bare numbers, each cell is handed the whole PIN plus a position just to find one character, and the field carries a visibility flag that never changes. Please simplify this so that each cell look can be read in one place and nothing is kept that has no effect. Callers must notice nothing: the same parameters, defaults, spacing, borders and underlines, including for unrecognised cell states.

The awkward part is `digitCell`. It looks at `cellState` twice: first in a `when` that builds the modifier for the text, and again in an `if` after the text that decides whether an underline follows. To know what a cell with state 1 looks like I have to read both and combine them. The comment above the `if`, which explains that a state other than 0 or 1 gets neither decoration, is there because the code does not say that in any one spot.

The values themselves are bare integers. The parameter comment on `PinField` says that 0 is an underline and 1 is a bordered box, the `when` matches on a literal 1, and the `if` compares with a literal 0 and repeats the meaning in a trailing comment. The third outcome, a plain cell for anything else, is missing from the parameter comment, which is where a caller would look first.

`digitCell` also receives more than it needs. It takes an `index` and the full `text`, and the first thing it does is reduce them to a single string: empty when `index >= text.length`, otherwise the character at that position. Neither argument serves any other purpose there. The function is about drawing one character, so the character is what it should be given, and the lookup belongs in the loop that already owns the index.

Then there is `isPinVisible`. It is a local remembered state created as `false`, and it is read once, to choose between `VisualTransformation.None` and `PasswordVisualTransformation()`. It is not handed to anyone who could set it, so the first branch can never be taken. The condition always yields the password transformation, which means the state, the condition and the `VisualTransformation` import can all go while the argument passed to `BasicTextField` keeps the value it has now.

I do not want to turn that flag into a working toggle. That would need either a new parameter or a control inside the field, and both are features with design questions of their own. This is a simplification, so the honest step is to state the one transformation that is really in force. If a toggle is wanted later, it can arrive together with whatever drives it.

For the cell looks, I put a single `when (cellState)` inside the `Column`, with one branch for each outcome. The underline branch draws the character, the 2.dp spacer and the 1.dp line; the box branch draws the character with the border and the 3.dp bottom padding; the `else` branch draws the character alone. Reading one branch then tells me everything about that look, and the fallback is a visible case in its own right.

The cost of that shape is that the `Text` call would appear three times, with six arguments each and only the modifier differing. I move it into a small private composable, `digitText`, that takes the modifier from the branch. The centred alignment and the `body1` style are then still written once, so the looks cannot drift apart in their typography. I follow the lower-case naming that `digitCell` already uses.

The obvious alternative is to give `PinField` an enum for the cell state. That would read better at the call site, but `cellState` is an `Int` on a public function, and any caller that passes 0 or 1 would stop compiling. An overload could soften that, at the price of two ways to say the same thing. Two private constants give the `when` readable labels and leave the signature as it is. The default becomes `CELL_UNDERLINE`, which is still 0.

Since the constants are private, a caller still passes a number, so the comment on the parameter has to keep the numbers rather than point to names nobody outside can use. I extend it to mention the plain cell as well. That case already works today, so this only documents it.

Take `pinText` as "12" with the default `digitCount` of 4. At present `digitCell` is called with indexes 0 to 3 and the text "12", and works out "1", "2", "" and "". With the lookup in the loop, `pinText.getOrNull(index)?.toString().orEmpty()` gives "1" and "2" for the first two positions; for 2 and 3 `getOrNull` returns null and `orEmpty` turns that into "". The four cells receive the same strings, and the blank ones still emit a `Text`, so their height does not collapse.

Now take `cellState` 1 with a width of 64.dp. The present modifier is width 64.dp, then a 1.dp border in the medium shape, then 3.dp of bottom padding, and the `if` adds nothing. The new branch starts from `cellWidth`, which is `Modifier.width(width)`, and chains the same border and padding in the same order. Order matters for Compose modifiers, because padding placed before the border would move the border inwards, so I keep it exactly. With `cellState` 7, both versions end up with the width alone and no line.

The underline deserves the same care. The `Spacer` and the `Box` stay siblings of the text inside the `Column`, after it, and the line keeps its chain of background, height and width. I leave the loop's 5.dp spacer after every cell alone too. Swapping it for a spaced arrangement looks tempting, but it would change the total width, because the last cell also has a spacer after it today.

There is one likely side benefit. Since `digitCell` no longer receives the full PIN, a cell whose character has not changed gets identical arguments on the next recomposition, and Compose can probably skip it. Typing a third digit after "12" changes only the argument of the third cell. I would not justify the work by that, since four small cells are cheap, but it suggests the narrower parameter is the right one.

A test should pin down the rendering rather than the structure. With "12" and four digits, the nodes should show "1" and "2" and two empty texts. For states 0, 1 and one unknown value such as 7, comparing cell sizes before and after is enough to catch a lost spacer, line or padding: state 0 adds 3.dp below the text through the spacer and the line, state 1 adds 3.dp through its padding, and the unknown value adds nothing. A screenshot of states 0 and 1 would cover the colour and the shape of the border.

@@ -29,12 +29,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
-import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The values of cellState that decorate a cell. Any other value gives a plain fixed-width cell.
+private const val CELL_UNDERLINE = 0
+private const val CELL_BOX = 1
 
 /**
  * The default cell width is twice the font size in dp, so with the default 32.sp font each cell is
@@ -48,12 +51,11 @@
     fontSize: TextUnit = 32.sp,
     width: Dp = (fontSize.value * 2).dp,
     digitCount: Int = 4,
-    cellState: Int = 0 // 0 = underline, 1 = bordered box
+    cellState: Int = CELL_UNDERLINE // 0 = underline, 1 = bordered box, anything else = plain cell
 ) {
     // Seeded from pinText only on first composition, so later changes to pinText do not reset it.
     // It holds the last edit of four characters or fewer.
     val pinTextState = remember { mutableStateOf(pinText) }
-    val isPinVisible = remember { mutableStateOf(false) }
 
     // Edits longer than four characters are ignored, and the caller receives the previous accepted
     // value instead. For example, typing a fifth digit after "1234" reports "1234" again. This
@@ -72,14 +74,22 @@
         onValueChange = onValueChange,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
         singleLine = true,
-        visualTransformation = if (isPinVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
+        visualTransformation = PasswordVisualTransformation(),
         decorationBox = { innerTextField ->
             // The digit cells are drawn in place of the inner text field
             Row(horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
                 // Each cell is followed by a 5.dp spacer, the last one included, so four cells of
                 // width w take 4w + 20.dp.
                 repeat(digitCount) { index ->
-                    digitCell(index = index, text = pinText, color = color, fontSize = fontSize, width = width, cellState = cellState)
+                    // Positions past the end of pinText render as empty cells; for example, "12"
+                    // leaves cells 2 and 3 blank.
+                    digitCell(
+                        char = pinText.getOrNull(index)?.toString().orEmpty(),
+                        color = color,
+                        fontSize = fontSize,
+                        width = width,
+                        cellState = cellState
+                    )
                     Spacer(modifier = Modifier.width(5.dp))
                 }
             }
@@ -88,53 +98,57 @@
 
 @Composable
 private fun digitCell(
-    index: Int,
-    text: String,
+    char: String,
     color: Color,
     fontSize: TextUnit,
     width: Dp,
-    cellState: Int = 0
+    cellState: Int
 ) {
-    // Positions past the end of the text render as empty cells; for example, text "12" leaves
-    // cells 2 and 3 blank.
-    val char = when {
-        index >= text.length -> ""
-        else -> text[index].toString()
-    }
-
-    // Only cellState 1 draws a border with the theme's medium shape; any other value gives a plain
-    // fixed-width cell.
-    val modifier = when (cellState) {
-        1 -> Modifier
-            .width(width)
-            .border(1.dp, color, MaterialTheme.shapes.medium)
-            .padding(bottom = 3.dp)
-        else -> Modifier.width(width)
-    }
+    // Every look starts from the same fixed width.
+    val cellWidth = Modifier.width(width)
 
     Column(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            modifier = modifier,
-            text = char,
-            color = color,
-            fontSize = fontSize,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.body1
-        )
-
-        // A cellState other than 0 or 1 therefore gets neither a border nor an underline.
-        if (cellState == 0) { // Show the underline if the state is 0
-            Spacer(modifier = Modifier.height(2.dp))
-
-            Box(
-                modifier = Modifier
-                    .background(color)
-                    .height(1.dp)
-                    .width(width)
+        when (cellState) {
+            CELL_UNDERLINE -> {
+                digitText(char = char, color = color, fontSize = fontSize, modifier = cellWidth)
+                Spacer(modifier = Modifier.height(2.dp))
+                Box(
+                    modifier = Modifier
+                        .background(color)
+                        .height(1.dp)
+                        .width(width)
+                )
+            }
+            CELL_BOX -> digitText(
+                char = char,
+                color = color,
+                fontSize = fontSize,
+                modifier = cellWidth
+                    .border(1.dp, color, MaterialTheme.shapes.medium)
+                    .padding(bottom = 3.dp)
             )
+            else -> digitText(char = char, color = color, fontSize = fontSize, modifier = cellWidth)
         }
     }
 }
+
+// The character itself, styled the same in every look; only the modifier differs.
+@Composable
+private fun digitText(
+    char: String,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier
+) {
+    Text(
+        modifier = modifier,
+        text = char,
+        color = color,
+        fontSize = fontSize,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.body1
+    )
+}
